The proxy page of the admin wizard asks the user to pick between "Any Event", "Structured Event" and "Sequence Event", but the selection box says nothing about what those names mean. Somebody who does not know the notification service by heart has to guess, and the choice decides what kind of proxy they get.

Please give each event type a short explanation that appears as a tooltip, both when hovering over an entry in the open list and when hovering over the closed box, where it must follow the current selection. Entry names, their order, the default and the resulting client type must stay the same.

The panel builds a JComboBox straight from options_, which holds three bare strings, and wraps it in a ParameterPair labelled "Event Type". The only guidance near it is the question passed to the superclass constructor, "What event type would you like to use for this proxy?". Nothing in the construction of the box says how the three types differ. A user who does not already know the terms gets no help at the point where the decision is made.

The differences are real ones. An any event carries one untyped CORBA Any. A structured event has a header with domain, type and name, plus fields that filters can examine. A sequence event delivers structured events in batches. Each of these fits in one sentence, so a tooltip is a reasonable size for it. I keep the sentences in an array next to options_, in the same order, and extend the comment on ANY, STRUCTURED and SEQUENCE so that whoever reorders one array knows about the other.

The obvious alternative is to lengthen the entries themselves, for instance by putting the explanation in brackets after each name. That would widen the box and change texts that users know. Another option is a visible line of text under the box that changes with the selection. That would need a further component in the panel's layout, and I would have to check which component types ParameterPair and the superclass helpers accept. Tooltips need only Swing, and they leave the layout calls as they are.

There are two places where a hint has to appear, and they work differently. In the open popup, JList asks the rendered cell for its tooltip, so the renderer has to supply it. For the closed box, the tooltip belongs to the combo itself and has to be updated whenever the selection changes. Doing only the first would leave the current choice unexplained; doing only the second would force the user to select each type in turn just to read about it.

For the popup I wrap the renderer the box already has instead of substituting a DefaultListCellRenderer. The look and feel installs its own renderer, and replacing it could alter colours or padding. The wrapper delegates the drawing and then sets the tooltip on the returned component if it is a JComponent. Such renderers normally reuse one component for all rows, so the hint has to be set on every call, or a row could show its neighbour's text. One limit remains: once a renderer is set explicitly, a later switch of look and feel does not replace it. I accept that, because the alternative would have the same limit as well as a possible visual change now.

For the closed box I use an ItemListener. It fires when the selection changes, whether the user or the program caused it, so setDefaults, which calls setSelectedIndex(ANY), brings the tooltip back to the first hint without any code of its own. A change produces a deselect and a select notification, but the combo's model already holds the new item at both, so reading getSelectedIndex twice gives the same answer and is harmless. A box built from a non-empty array starts with its first entry selected, and no item event reaches my listener for that, so the constructor also has to apply the hint once itself.

Index handling needs care. Swing passes -1 to the renderer when it draws the selected value in the closed box, and getSelectedIndex returns -1 if nothing is selected. Using that directly on the array would throw during painting. The lookup therefore returns null for anything outside the array, and a null tooltip simply means none is shown.

Take a user who chooses "Sequence Event", index 2. Under the present lines the combo's getToolTipText returns null, before and after the choice. Under the new lines it starts as "Each event is a single, untyped CORBA Any value." and becomes "Structured events are delivered together in batches." after the choice. If setDefaults then runs, the index goes back to 0 and the first text returns. For the row at index 1, the rendered cell has no tooltip from this class today, and afterwards it carries the sentence about the header and filterable fields.

AdminWizard calls getClientType, setDefaults and isSequenceSelected on this panel. All of them rest on the entries and their positions, which I leave alone, so it needs no change. A test should pin down the tooltip right after construction, after each of the three selections and after setDefaults. It should also ask the renderer for rows 0 to 2 in turn and then for -1, expecting the matching text each time and null at the end, because stale text on a reused cell is the likeliest mistake here.

@@ -1,6 +1,13 @@
 package com.gallerel.corba.notify.console;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.omg.CosNotifyChannelAdmin.ClientType;
 
@@ -11,8 +18,8 @@
 public final class ProxyPanel extends DefaultWizardPanel {
 
 	/**
-	 * These indices must match the positions in options_, since the is...Selected methods compare
-	 * the combo index against them.
+	 * These indices must match the positions in options_ and hints_, since the is...Selected
+	 * methods compare the combo index against them and the hints are looked up by that index.
 	 */
 	private static final int	ANY		   = 0;
 	private static final int	STRUCTURED = 1;
@@ -23,6 +30,13 @@
 
 	private String[] options_ = {"Any Event", "Structured Event", "Sequence Event"};
 
+	/** Tooltips explaining the event types, in the same order as options_. */
+	private String[] hints_ = {
+		"Each event is a single, untyped CORBA Any value.",
+		"Each event has a header with domain, type and name, plus filterable fields.",
+		"Structured events are delivered together in batches."
+	};
+
     /**
      * Public constructor.  Creates a new proxy panel.
      */
@@ -30,6 +44,13 @@
 		super("What event type would you like to use for this proxy?");
 		    
 		clientTypeBox_  = new JComboBox(options_);
+		clientTypeBox_.setRenderer(new HintRenderer(clientTypeBox_.getRenderer()));
+		clientTypeBox_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				showEventTypeHint();
+			}
+		});
+		showEventTypeHint();
 		clientTypePair_= new ParameterPair("Event Type", clientTypeBox_);
 
 		super.addHSpace(this);
@@ -83,4 +104,42 @@
 	public void setDefaults() {
 		clientTypeBox_.setSelectedIndex(ANY);
 	}
+	/**
+	 * Returns the hint for the event type at the given combo index.
+	 * @return	the hint, or null if the index does not denote an event type.
+	 */
+	private String getEventTypeHint(int index) {
+		if (index < 0 || index >= hints_.length) {
+			return null;
+		}
+		return hints_[index];
+	}
+	/**
+	 * Shows the hint for the selected event type on the closed combo box.
+	 */
+	private void showEventTypeHint() {
+		clientTypeBox_.setToolTipText(getEventTypeHint(clientTypeBox_.getSelectedIndex()));
+	}
+
+	/**
+	 * Draws the entries with the given renderer and adds the matching hint to each of them.
+	 */
+	private final class HintRenderer implements ListCellRenderer {
+
+		private ListCellRenderer	renderer_;
+
+		HintRenderer(ListCellRenderer renderer) {
+			renderer_ = renderer;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = renderer_.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+			// The cell is usually shared by all rows, so its hint must be set every time.
+			if (cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(getEventTypeHint(index));
+			}
+			return cell;
+		}
+	}
 }
